The chat panel decides only once, while it is being built, whether to show the "mute everyone" toggle. If the current user is not known yet at that moment, or becomes a speaker later, the toggle stays hidden for good. A user who loses the speaker role keeps a working toggle. The later refresh also uses a different role test (non-listener) from the initial one (speaker). The toggle should follow the current user's speaker role throughout the panel's life, including after the panel is re-attached. It should show the right muted or unmuted state whenever it is visible.

Today `initView` runs once from the constructor. It reads `DataManager.getInstance().getMe()` and, for a speaker, fills in `tvSendMessage` and `ivSendMessage`. For anyone else, including the case where `getMe()` returns null, it sets `rlSendMessage` to `View.GONE`. Nothing ever sets it back to visible.

The `subjectMe` subscription in `onAttachedToWindow` only calls `updateMessageTextUI`, so a later role change never reaches the toggle. The null checks on `getMe()` throughout this class suggest the current user can really be absent early on.

There is a second path, `upateMessageLimitsStatus`, driven by `subjectMsgSendForbidden`. It only updates the label and icon, and it tests `!currentUser.isListener()` rather than `isSpeaker()`. Its own comment calls this out as a difference from `initView`.

The result is inconsistent. A non-listener who is not a speaker gets text refreshed on a row that stays hidden. A speaker who is demoted keeps a visible, clickable row. Clicking it runs `setPermission`, which sends request 11 or 12 and flips the local flag.

I want one method to own the toggle completely: its visibility, its label and its icon. `upateMessageLimitsStatus` is the natural home. It is private and already called from the mute-state subscription.

Its new behaviour matches the class description, so the toggle is shown only to speakers. When `getMe()` is non-null and `isSpeaker()` is true, it sets `rlSendMessage` to `View.VISIBLE` and applies the label and icon from `isForbiddenSendMessage()`. Otherwise it sets the row to `View.GONE`. Because it sets visibility both ways, calling it any number of times is harmless.

`initView` then simply calls this method, and I fix its doc comment accordingly. The `upateMessageLimitsStatus` comment that describes the old non-listener difference would become false, so I replace it.

I considered keeping `initView` as it is and only adding a show branch in the subscription. That would leave two copies of the same label and icon logic with diverging role checks, which is the root of the inconsistency. I also keep the misspelled method name as it is. It is private, but renaming it is unrelated churn.

Two triggers still need to reach the method.

First, the `subjectMe` subscription should call it alongside `updateMessageTextUI`. That way a user who arrives late as a speaker gets the toggle, and a demoted one loses it.

Second, AutoDispose disposes the subscriptions on detach. Any role or mute change that happens while the view is detached is missed until the next emission. Calling the method right after `super.onAttachedToWindow()` brings the toggle up to date on every attach. It runs on the main thread and only reads from `DataManager`, so doing it there is cheap.

`setPermission` stays as it is: it still sends 11 when everyone is muted and 12 otherwise, and flips the flag and UI locally. The `subjectMsgSendForbidden` subscription already calls the method, so its "all three are refreshed" comment remains true.

Example one: the panel is built while `getMe()` is still null, and `subjectMe` later emits a speaker with `isForbiddenSendMessage()` false. Under the present lines the row stays `GONE` forever. Under the new lines it becomes `VISIBLE`, showing `forbidden_words_all` with the `enable_send_message` icon.

Example two: a speaker is demoted to a non-listener, non-speaker role and a mute event follows. Today the row stays visible with a refreshed label, and a tap still sends request 11 or 12. With the change, the `subjectMe` emission hides the row, and the mute event keeps it hidden.

A test should build the view with no current user, then emit a speaker, and check that `rlSendMessage` becomes visible with the correct label. It should then demote the user and check that the row is `GONE`. It should also change the mute flag while the view is detached, re-attach it, and check that the label and icon match the flag.

@@ -165,6 +165,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the speaker toggle is brought up to
+        // date before subscribing again.
+        upateMessageLimitsStatus();
         // AutoDispose disposes all four subscriptions when the view detaches, so re-attaching
         // subscribes again without duplicates.
         SubjectManager.getInstance().subjectMe()
@@ -173,6 +176,8 @@
                 .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe((user) -> {
                     updateMessageTextUI();
+                    // The role may arrive late or change, so the speaker toggle follows every update.
+                    upateMessageLimitsStatus();
                 });
 
         SubjectManager.getInstance().subjectMessages()
@@ -227,19 +232,11 @@
     }
 
     /**
-     * The mute-all toggle is shown only to speakers. For everyone else it is removed from the
-     * layout.
+     * Sets the mute-all toggle from the state known at construction. Later role or mute changes
+     * refresh it through the subscriptions made in onAttachedToWindow.
      */
     private void initView() {
-        User currentUser = DataManager.getInstance().getMe();
-        if (currentUser != null && currentUser.isSpeaker()) {
-            boolean allForbiddenMessage = DataManager.getInstance().isForbiddenSendMessage();
-            tvSendMessage.setText(allForbiddenMessage ? R.string.cancel_forbidden_words : R.string.forbidden_words_all);
-            ivSendMessage.setImageResource(allForbiddenMessage ? R.drawable.disable_send_message : R.drawable.enable_send_message);
-        } else {
-            rlSendMessage.setVisibility(View.GONE);
-        }
-
+        upateMessageLimitsStatus();
     }
 
 
@@ -309,14 +306,19 @@
 
 
     /**
-     * Unlike initView, this refreshes the toggle for any non-listener, not only speakers.
+     * The mute-all toggle is shown only to speakers. For everyone else it is removed from the
+     * layout. Visibility is set both ways, so the toggle appears once the current user is known
+     * to be a speaker and disappears again if that role is lost.
      */
     private void upateMessageLimitsStatus() {
         User currentUser = DataManager.getInstance().getMe();
-        if (currentUser != null && !currentUser.isListener()) {
+        if (currentUser != null && currentUser.isSpeaker()) {
             boolean allForbiddenMessage = DataManager.getInstance().isForbiddenSendMessage();
+            rlSendMessage.setVisibility(View.VISIBLE);
             tvSendMessage.setText(allForbiddenMessage ? R.string.cancel_forbidden_words : R.string.forbidden_words_all);
             ivSendMessage.setImageResource(allForbiddenMessage ? R.drawable.disable_send_message : R.drawable.enable_send_message);
+        } else {
+            rlSendMessage.setVisibility(View.GONE);
         }
     }
 
